The album list is built by smuggling a group-by and having clause into the selection string of the image query. This has two problems. If the media provider refuses that selection, the whole album list comes back as null. Even when it works, the results are wrong in two ways. A folder whose newest pictures share the same date appears more than once. A folder whose pictures have no date at all disappears. Album listing should rely only on a plain query, with one entry per folder, a correct picture count and a sensible cover image.

Today `queryAlbums` asks the media provider for grouped rows. The projection contains the aggregate `"count(" + BUCKET_ID + ") as count"`. The selection is the string `"1=1) group by (bucket_id) having datetaken=" + "max(datetaken"`, which only works because the provider wraps the selection in parentheses before appending it to its own SQL. The sort order is the raw expression `"max(datetaken) DESC"`. The code depends on how the provider happens to build its statement. It is not a supported way to query the media store. A provider that validates or rewrites the selection will probably reject it outright. In that case the query throws, the outer catch prints the stack trace, and `albumItems` stays null, so the album screen gets nothing at all.

Even where the trick is accepted, the results are wrong in two cases. First, `having datetaken=max(datetaken)` keeps every row of a bucket whose date equals the maximum. Suppose a folder holds images A and B, both with a DATE_TAKEN of 200, and image C with 100. The grouped query returns two rows for that bucket, both with a count of 3. The loop turns each into its own `AlbumItemBean`, so the folder is listed twice with different covers. Second, when every image in a bucket has a null DATE_TAKEN, `max(datetaken)` is null and the equality is never true. That bucket yields no row and the folder silently disappears from the list.

There is also a smaller problem in the count. `count(bucket_id)` counts non-null bucket ids, so a group of rows with a null bucket id reports zero pictures.

The fix I want is to stop asking the provider to group. Instead I query the plain rows and group them in Java. The projection keeps BUCKET_DISPLAY_NAME, _ID, DATA, DATE_TAKEN, ORIENTATION and BUCKET_ID and drops the aggregate. The selection and its arguments become null. The sort order becomes the same expression the other queries in this class already use: `DATE_TAKEN + " DESC, " + _ID + " ASC"`. Because the rows arrive newest first, the first row seen for a bucket is its newest image, which is exactly the cover the having clause tried to pick. Ties are broken deterministically by the lower _ID.

For the grouping I use a `LinkedHashMap` from bucket id to `AlbumItemBean`, plus a `HashMap` from bucket id to a running count. Every row increments its bucket's count before anything else, so the count covers every image in the bucket. If the map already holds the bucket, the loop continues to the next row. A `continue` inside a do-while still evaluates `mCursor.moveToNext()`, so the cursor keeps advancing. Otherwise the row becomes the cover. Insertion order in the linked map is the order in which each bucket's newest row appears in a date-descending scan. That reproduces the old `max(datetaken) DESC` ordering of albums without any SQL aggregate. After the loop I walk the map entries, set each item's position from the count map, and append it to `albumItems`.

I considered keeping a grouped query but expressing it through a supported mechanism. The only thing this class already does with the content resolver is ordinary selections with arguments. I do not want to pull in bundle-based query arguments just for this, and the old approach is exactly what I am trying to remove. Counting in Java costs a full scan of the image table instead of one row per bucket. The projection is small and `queryImages` already scans the whole table when no directory is given, so this cost is in line with what the class does elsewhere.

The cover row construction stays as it was: date, orientation, file path, media type, the content URI built from _ID, and the directory handling. That handling uses `setPath` plus `setDirectory` when the bucket name is present and `setPathAndDirectory` otherwise. The title is still the bucket id string, now read once into a local and reused both as the map key and for `setTitle`. The cover's `rotationDegree` is still taken without the `% 360` that `queryImages` applies, and `mediaId` is still not set on it. I leave both alone because they are not part of this problem.

Two edge cases in the old loop deserve care. `mediaBean.filePath.substring(0, mediaBean.filePath.lastIndexOf(File.separator))` throws a NullPointerException when DATA is null. Because that throw happens inside the loop, the old code returned whatever albums it had collected up to that row. It also throws when the path has no separator, since `lastIndexOf` returns -1. In the new loop a row with a null path is simply not used as a cover. It still counts toward its bucket, and the next row of the same bucket gets a chance to become the cover. The directory part moves into a small `parentPath` helper that returns the substring before the last separator, or an empty string when there is none. For "/a/b.jpg" it returns "/a", exactly what the old expression gave, and for "/b.jpg" it still returns "". One consequence of skipping null paths is that such a bucket enters the map slightly later than its newest row would suggest, so its position in the list can shift by that much. I accept that over throwing.

`albumItems` is now initialised to an empty list at the top of the inner try, where the old code sized it from `getCount()`. The old row count no longer matches the number of albums, so a plain empty list is more honest. A cursor with no rows still yields an empty, non-null list, as before. A query that throws still yields null, as before. The one difference is a failure in the middle of the scan. The old code returned the albums collected so far, while the new code returns an empty list, because items are only appended after the scan finishes. I think that is preferable to a half-counted list, where the counts would be wrong anyway.

The new loop needs the image type classification too. Copying the gif, jpeg and png chain a third time would be silly, since the same nine-line if/else already appears in `queryImages` and `queryImagesInBucket`. I pull it into a private `resolveMediaType(String)` that returns 1 for gif, 3 for jpeg, 2 for png and 0 otherwise, exactly as the chains do. All three query methods then use it, so the albums' cover type cannot drift from the lists' types. The constants and their order of checks stay identical. Both helpers are private, so no caller sees them.

The column index for the count, `columnBucketCount`, goes away along with the alias it read. The misspelled `columnBuchetId` becomes `columnBucketId`. These are locals, so renaming is safe. The imports gain `HashMap`, `LinkedHashMap` and `Map` from java.util. Nothing else in the class changes. `queryAlbums` keeps its public signature and its return type, and it gets a short Javadoc describing what it returns.

Back to the example from above. Take a folder with A and B at DATE_TAKEN 200 and C at 100, plus a second folder whose only image D has a null DATE_TAKEN. The old query returns two entries for the first folder, each with position 3, and no entry at all for the second. The new code scans A, B, C, D in that order: SQLite sorts nulls last under DESC, and A precedes B because of the _ID ASC tie-break when A has the lower id. The result is one entry for the first folder with A as cover and position 3, followed by one entry for the second folder with D as cover and position 1.

A test should pin down the behaviours that changed. Equal newest dates must still give one album with the correct count. A bucket whose images all lack a date must still appear, after the dated ones. Albums must be ordered by their newest image. A row with a null path must not become the cover, yet it must still be counted. An empty cursor must give an empty list. A separate check should confirm that `queryImages` and `queryImagesInBucket` still assign 1, 3, 2 and 0 for gif, jpeg, png and other extensions through the shared helper.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaUtils {
 
@@ -77,15 +80,7 @@
                         mediaBean.width = mCursor.getInt(columnWidth);
                         mediaBean.height = mCursor.getInt(columnHeight);
                         mediaBean.filePath = mCursor.getString(columnData);
-                        if (MimeTypes.isGif(mediaBean.filePath)) {
-                            mediaBean.mediaType = 1;
-                        } else if (MimeTypes.isJpeg(mediaBean.filePath)) {
-                            mediaBean.mediaType = 3;
-                        } else if (MimeTypes.isPng(mediaBean.filePath)) {
-                            mediaBean.mediaType = 2;
-                        } else {
-                            mediaBean.mediaType = 0;
-                        }
+                        mediaBean.mediaType = resolveMediaType(mediaBean.filePath);
                         imageList.add(mediaBean);
                     } while (mCursor.moveToNext());
                 }
@@ -102,6 +97,13 @@
         return imageList;
     }
 
+    /**
+     * Queries all image albums (buckets). Each album appears once, ordered by its newest image,
+     * uses that newest image as its cover and carries the number of images it contains.
+     *
+     * @param context  The context.
+     * @return         The list of albums, or null if the query could not be performed.
+     */
     public static ArrayList<AlbumItemBean> queryAlbums(Context context) {
         ArrayList<AlbumItemBean> albumItems = null;
         final Cursor mCursor;
@@ -109,7 +111,6 @@
             mCursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
-                            "count(" + MediaStore.Images.Media.BUCKET_ID + ") as count",
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DATA,
@@ -117,51 +118,61 @@
                             MediaStore.Images.Media.ORIENTATION,
                             MediaStore.Images.Media.BUCKET_ID
                     },
-                    "1=1) group by (bucket_id) having datetaken=" + "max(datetaken",
                     null,
-                    "max(datetaken) DESC");
+                    null,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " ASC");
 
             try {
-                albumItems = new ArrayList<>(mCursor != null ? mCursor.getCount() : 0);
+                albumItems = new ArrayList<>();
+                final LinkedHashMap<String, AlbumItemBean> albums = new LinkedHashMap<>();
+                final HashMap<String, Integer> counts = new HashMap<>();
                 if (mCursor != null && mCursor.moveToFirst()) {
                     int columnId = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int columnData = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     int columnDate = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                     int columnOrientation = mCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
                     int columnBucketName = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    int columnBucketCount = mCursor.getColumnIndex("count");
-                    int columnBuchetId = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                    int columnBucketId = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                     do {
+                        // Every row belongs to exactly one bucket, so count it first.
+                        String bucketId = mCursor.getString(columnBucketId);
+                        Integer count = counts.get(bucketId);
+                        counts.put(bucketId, count == null ? 1 : count + 1);
+                        // Rows arrive newest first, so the first usable row of a bucket is its cover.
+                        if (albums.containsKey(bucketId)) {
+                            continue;
+                        }
+                        String filePath = mCursor.getString(columnData);
+                        if (filePath == null) {
+                            continue;
+                        }
                         AlbumItemBean item = new AlbumItemBean();
-                        item.setPosition(mCursor.getInt(columnBucketCount));
                         String albumName  = mCursor.getString(columnBucketName);
                         MediaBean mediaBean = new MediaBean();
                         mediaBean.dateTaken = mCursor.getLong(columnDate);
                         mediaBean.rotationDegree = mCursor.getInt(columnOrientation);
-                        mediaBean.filePath = mCursor.getString(columnData);
-                        if (MimeTypes.isGif(mediaBean.filePath)) {
-                            mediaBean.mediaType = 1;
-                        } else if (MimeTypes.isJpeg(mediaBean.filePath)) {
-                            mediaBean.mediaType = 3;
-                        } else if (MimeTypes.isPng(mediaBean.filePath)) {
-                            mediaBean.mediaType = 2;
-                        } else {
-                            mediaBean.mediaType = 0;
-                        }
+                        mediaBean.filePath = filePath;
+                        mediaBean.mediaType = resolveMediaType(mediaBean.filePath);
                         mediaBean.mediaUri = ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mCursor.getInt(columnId)
                         );
-                        String path = mediaBean.filePath.substring(0, mediaBean.filePath.lastIndexOf(File.separator));
+                        String path = parentPath(mediaBean.filePath);
                         if (albumName != null) {
                             item.setPath(path);
                             item.setDirectory(albumName);
                         } else {
                             item.setPathAndDirectory(path);
                         }
-                        item.setTitle(mCursor.getString(columnBuchetId));
+                        item.setTitle(bucketId);
                         item.setMedia(mediaBean);
-                        albumItems.add(item);
+                        albums.put(bucketId, item);
                     } while (mCursor.moveToNext());
+                }
+                for (Map.Entry<String, AlbumItemBean> entry : albums.entrySet()) {
+                    AlbumItemBean item = entry.getValue();
+                    Integer count = counts.get(entry.getKey());
+                    item.setPosition(count != null ? count : 0);
+                    albumItems.add(item);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -209,15 +220,7 @@
                         mediaBean.filePath = mCursor.getString(columnData);
                         mediaBean.dateTaken = mCursor.getLong(columnDate);
                         mediaBean.rotationDegree = mCursor.getInt(columnOrientation);
-                        if (MimeTypes.isGif(mediaBean.filePath)) {
-                            mediaBean.mediaType = 1;
-                        } else if (MimeTypes.isJpeg(mediaBean.filePath)) {
-                            mediaBean.mediaType = 3;
-                        } else if (MimeTypes.isPng(mediaBean.filePath)) {
-                            mediaBean.mediaType = 2;
-                        } else {
-                            mediaBean.mediaType = 0;
-                        }
+                        mediaBean.mediaType = resolveMediaType(mediaBean.filePath);
                         mImageList.add(mediaBean);
                     } while (mCursor.moveToNext());
                 }
@@ -232,6 +235,31 @@
             t.printStackTrace();
         }
         return mImageList;
+    }
+
+    /**
+     * Resolves the media type of an image from its file path.
+     *
+     * @param filePath  The file path of the image.
+     * @return          1 for gif, 3 for jpeg, 2 for png and 0 for anything else.
+     */
+    private static int resolveMediaType(String filePath) {
+        if (MimeTypes.isGif(filePath)) {
+            return 1;
+        } else if (MimeTypes.isJpeg(filePath)) {
+            return 3;
+        } else if (MimeTypes.isPng(filePath)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the directory part of a file path, or an empty string if the path has no separator.
+     */
+    private static String parentPath(String filePath) {
+        final int separator = filePath.lastIndexOf(File.separator);
+        return separator >= 0 ? filePath.substring(0, separator) : "";
     }
 
     /**
